The sounds tests cover storage permission only when the user allows the request. Nothing checks what happens when the user turns the request down. It should not be possible for a refused request to still start the copy, insert a media-store row or change the default sound. Today that would pass unnoticed. It should also not be possible for the refusal to be remembered, so that asking again and allowing no longer works. I want a case where the user refuses the storage request, nothing is set, and a later request that is allowed still sets the sound.

The storage path is driven by two helpers. deny makes the app lack WRITE_EXTERNAL_STORAGE and picks between the rationale dialog and the direct request. grant takes the next activity started for result, checks its request code, grants the permission to the application and feeds the screen a result. That result carries the request-permissions results extra with the array {0}, which is PERMISSION_GRANTED. grant then runs the services. Every answer the tests can give is therefore an approval. The screen's refusal branch is never reached.

That leaves a real gap. The screen's permission callback could ignore the results array and go ahead whenever the request code matches. asksForStorage would still pass, because it always grants. A regression of that kind would copy the track and set the notification sound against the user's explicit refusal. Nothing would catch it.

I keep grant exactly as it is for its callers. Its body moves into a new helper, answer(requestCode, allowed). The shared part stays the same: take the started request and assert its code. answer grants the permission to the application only when allowed is true. It reports 0 or -1 in the results array; -1 is PERMISSION_DENIED. The result code stays -1, RESULT_OK, as before. grant becomes a one-line call to answer with true, so asksForStorage behaves identically. I considered a separate refuse helper, but it would copy the request-code check and the receiveResult call. One method with a flag keeps the permission-callback plumbing in one place. The comment above receiveResult now claims {0} only, so it changes to describe both values. The class header comment lists the helpers, so it gains answer and says it can refuse.

The new test is refusedStorageSetsNothing. It first records RingtoneManager.getActualDefaultRingtoneUri for type 2. I don't assume the starting default is null; it is whatever Robolectric's settings hold. Then it calls deny(false), so no rationale dialog comes up, and selects group 2 on track 0, the notification sound. As in asksForStorage, the screen should send the request with code 2. answer(2, false) hands back a denial and runs the services. After that, results must be empty, media.rows must be empty, and the default notification URI must equal the recorded one. Together these cover three of the places assertSet reads: the broadcast, the media row and the default URI.

Under the present helpers this scenario simply cannot be expressed. Take request code 2 and a refusing user. grant(2) would grant the permission and send {0}. The screen would start SetRingtoneService, insert one row and broadcast ACTION_RINGTONE_SET. With answer(2, false) the permission stays denied and the array is {-1}. A correct screen then starts nothing, and the three checks hold.

The second half of the test makes sure the refusal is not sticky. The permission is still denied and no rationale is due, so selecting group 3 on track 0 should send a fresh request, this time with code 3, exactly as the second half of asksForStorage shows. answer(3, true) grants it. assertSet(4) then checks the copy in Alarms, the is_alarm flag, the matching URI and the last broadcast. assertSet reads only the most recent broadcast and indexes rows by the URI's id. An empty list before this step does not disturb it: the alarm insert becomes row 1 and URI id 1.

I deliberately don't assert a toast or any other feedback after the refusal. This file gives no text for such a message, and pinning an invented string would make the test wrong rather than strict. I also don't press a negative button on the rationale dialog, because nothing here shows that dialog having one. The check stays on observable effects the file already measures.

Nothing else needs to change. deny, canWrite, click, share and the existing tests keep their behaviour. setUp still grants storage at the start. deny is what removes it, and answer(…, true) grants it back for the retry.

@@ -4,8 +4,9 @@
  * item through select (a group and a track index), then calls services.run() so the started
  * SetRingtoneService and any AsyncTasks finish. Outcomes are read from three places: the local
  * broadcasts gathered in results, the rows inserted into the Media provider, and the copied file
- * with RingtoneManager's default URI. The helpers deny, grant and canWrite set the storage
- * permission and the write-settings app op between selections.
+ * with RingtoneManager's default URI. The helpers deny, grant, answer and canWrite set the storage
+ * permission and the write-settings app op between selections; answer can also refuse the
+ * storage request.
  */
 package com.tortavex.sholawat.tarhim.mp3.offline;
 
@@ -127,14 +128,21 @@
 
     /** The user allows the request; Android hands the result to the screen. */
     private void grant(int requestCode) {
+        answer(requestCode, true);
+    }
+
+    /** The user allows or refuses the request; Android hands the result to the screen. */
+    private void answer(int requestCode, boolean allowed) {
         // The request code tells which selection asked for permission; asksForStorage expects 2
         // for the notification sound and 3 for the alarm sound.
         ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(requestCode, ask.requestCode);
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        // -1 is RESULT_OK, and the results array {0} is PERMISSION_GRANTED for the one permission
-        // asked.
-        shadowOf(a).receiveResult(ask.intent, -1, new Intent(ask.intent).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
+        if (allowed) {
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        // -1 is RESULT_OK, and the results array holds 0 (PERMISSION_GRANTED) or -1
+        // (PERMISSION_DENIED) for the one permission asked.
+        shadowOf(a).receiveResult(ask.intent, -1, new Intent(ask.intent).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{allowed ? 0 : -1}));
         services.run();
     }
 
@@ -204,6 +212,23 @@
         assertSet(4);
     }
 
+    // No storage permission and the request refused: nothing is set; a later grant still sets.
+    @Test
+    public void refusedStorageSetsNothing() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, 2);
+        deny(false);
+        select(a, 2, 0);
+        answer(2, false);
+        // The refusal starts no service, so nothing is broadcast, inserted or made the default.
+        assertTrue(results.isEmpty());
+        assertTrue(media.rows.isEmpty());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, 2));
+        // The refusal is not remembered: asking again and allowing sets the alarm sound.
+        select(a, 3, 0);
+        answer(3, true);
+        assertSet(4);
+    }
+
     // A live stream, no storage, no telephony: a toast each; a failed copy broadcasts ERROR.
     @Test
     public void refusesAndReportsErrors() {
